Function strings may carry quoted text, but the converter splits arguments on commas and parentheses even when they sit inside double quotes. A quoted comma cuts the text short and spills the rest into the start tag, and a quoted parenthesis derails the parse. These characters are common in mathematical text, so they should come through literally, both in an argument and in a quoted property value, where a comma is currently replaced by a space. Longer property lists must also be consumed exactly, since today they can swallow the text that follows. Other well-formed input should convert as before.

The converter finds the end of an argument by asking the buffer for the first "(", ")" and ",". Those searches know nothing about quotes, although a few lines further on the code recognises an argument wrapped in double quotes and strips them. So quoted text is a supported form of argument, yet its content is limited by accident to text without any of the three delimiters.

Take f("a,b"), where f is an operator the converter accepts. Once the operator and its parenthesis are gone the buffer holds "a,b") with the opening quote at index 0, the comma at 2 and the parenthesis at 5. The present code picks the comma, so the content becomes a quote followed by a. It does not end in a quote, so nothing is stripped. What remains before the parenthesis, a comma, b and a quote, is then treated as attribute text. The text is torn in half and the start tag gets a stray b and an unmatched quote.

A parenthesis is worse. For f(")") the first ")" is at index 1, so the content is a single quote character. Its first and last characters are both quotes, so the stripping calls substring(1, 0) on a one-character string, which throws. For f("(") the quoted "(" comes before the ")", so the code believes a nested function follows and recurses on text that is not a function; that probably ends in a rejected conversion too.

What I want is a single notion of a delimiter that counts. A small search helper, indexOfUnquoted, walks the text from a given position, returns the target when it meets it, and jumps over a quoted string as a unit. The nested-function test, the argument end and the attribute end all have to use it. If only one of them did, they could disagree about where the same argument stops.

The obvious alternative is to toggle an in-quotes flag on every double quote. I do not want that, because a quote in the middle of plain text is an ordinary character today: f(5") gives the content 5". I let a quote open a string only where a value can begin: at the start of the scan, or after "(", "," or "=", with whitespace in between allowed. The equals sign matters because property values are written in the form a = "1". A quote anywhere else is passed over like any other character.

A quote that never closes also needs a rule. If there is no later double quote in the text, the helper treats the opening one as ordinary and carries on, so f("ab) still yields "ab with its leading quote. If an unbalanced quote is followed by other quoted text further along, the scan pairs it with the next quote, and the result can differ from today's. That input is malformed, and I see no reading of it that is clearly right, so I accept that.

I considered honouring a backslash before a quote and decided against it. The stripping only removes the outer pair and leaves backslashes in place, so there is no escape convention here to follow. Inventing one would also harm text that is just a backslash in quotes, because its closing quote would suddenly count as escaped. With the simple rule, three quotes in a row still work: the first two pair up, the third is not in an opening position, and the content strips down to one quote character as now.

The attribute text needs the same care in its comma-to-space step. For f(x,a = "1,2") the present loop replaces every comma, so the value turns into "1 2". With the quote-aware search only the separating comma becomes a space and the value stays "1,2". The search must resume just after the comma it has replaced. Restarting from the beginning would see a space where the separator was, and a quoted item directly after it would no longer look like the start of a value. That is why the helper takes a start index.

That loop has a second fault I cannot sensibly carry over. On each round it also deletes from the main buffer up to the comma's position in the attribute text, although those positions are measured from the original start and the buffer has already shrunk. For f(x,aaaa,b,c) the commas sit at 0, 5 and 7 in a nine-character attribute text, so twelve characters are requested in total and the closing parenthesis goes with them. The following search for ")" then returns -1 and the delete throws. In a nested call the same overrun eats into the siblings.

The converter has just computed where the closing parenthesis is, so one delete up to that index is enough. Moving the comma replacement into its own helper, separateWithSpaces, keeps it away from the main buffer altogether. With that, f(x,aaaa,b,c) gets the attribute text aaaa b c and the buffer stops exactly at the parenthesis. Short lists that convert today produce the same text, including the leading space left by the first comma.

I am leaving XML escaping out. Quoted content is appended as it stands today, and callers may already supply entities, which would still have to be checked; escaping them again would change their output. This work is only about where an argument or property ends, and the class comment should say so, in particular that quoted delimiters are literal.

Tests should pin the quoted comma, "(" and ")" as sole arguments, with f("a,b") giving the content a,b and no attribute text. They should cover a property value containing a comma and one containing a parenthesis, and a list such as x,aaaa,b,c both alone and followed by a sibling function. On the unchanged side I want plain arguments, a quote in mid-text, a lone unclosed quote and three quotes in a row, since those are the cases a careless quote rule would break.

@@ -5,9 +5,44 @@
 /**
  * The purpose of this class is to provide a utility to convert
  * a function string into XML. Nested functions become nested
- * elements, e.g. <f><g>x</g></f>.
+ * elements, e.g. <f><g>x</g></f>. Commas and parentheses inside a
+ * double quoted argument or property value are literal text, e.g.
+ * f("a,b") becomes <f>a,b</f>.
  */
 public class FunctionXmlConverter {
+
+	/** Finds the first occurrence of a delimiter that is not inside a
+	 * double quoted string. A quote only opens a string where a value can
+	 * begin, and only if there is a later quote to close it; any other
+	 * quote is an ordinary character.
+	 *
+	 * @param text buffer to search
+	 * @param target delimiter to look for
+	 * @param fromIndex index to start from, which must be outside of quotes
+	 * @return index of the delimiter, or -1 if there is none
+	 */
+	private static int indexOfUnquoted(StringBuffer text, char target, int fromIndex) {
+		// a value can begin at the start, or after one of "(", "," and "="
+		boolean valueCanBegin = true;
+		for (int i = fromIndex; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == target) {
+				return i;
+			}
+			if (current == '"' && valueCanBegin) {
+				int indexEndQuote = text.indexOf("\"", i+1);
+				if (indexEndQuote >= 0) {
+					// continue behind the closing quote
+					i = indexEndQuote;
+				}
+				valueCanBegin = false;
+			}
+			else if (!Character.isWhitespace(current)) {
+				valueCanBegin = (current == '(' || current == ',' || current == '=');
+			}
+		}
+		return -1;
+	}
 
 	/** This private backend will return the nested function xml
 	 *
@@ -50,8 +85,9 @@
 			// level's ')' is reached.
 			while (true) {
 				// 1 is pre recurse check
-				indexOpenParen = xml.indexOf("(");
-				indexEndParen = xml.indexOf(")");
+				// (parentheses inside of quotes are text, not structure)
+				indexOpenParen = indexOfUnquoted(xml, '(', 0);
+				indexEndParen = indexOfUnquoted(xml, ')', 0);
 
 				// if we have case where indexOpenParen < indexClosedParen...there
 				// is some more functions to push into the buffer.
@@ -71,8 +107,8 @@
 					// no more functions or style properties. if there
 					// is a comma between this term and the end paren,
 					// we know its an original function parameter
-					indexComma = xml.indexOf(",");
-					// The argument ends at the first comma if that comes before the next ')', else
+					indexComma = indexOfUnquoted(xml, ',', 0);
+					// The argument ends at the first unquoted comma if that comes before the next ')', else
 					// at that ')': both "x,y)" and "x)" give "x".
 					indexEnd = (indexComma < indexEndParen && indexComma >= 0)?indexComma:indexEndParen;
 					contentToRender = xml.substring(0,indexEnd);
@@ -82,29 +118,21 @@
 					// a string representation. we should strip them from the representation for
 					// the String
 					if (contentToRender.charAt(0) == '"' && contentToRender.charAt(contentToRender.length()-1) == '"') {
-						// Strips enclosing double quotes, so "\"ab\"" renders as ab.
+						// Strips enclosing double quotes, so "\"a,b\"" renders as a,b.
 						contentToRender = contentToRender.substring(1,contentToRender.length()-1);
 					}
 
 					// we have to account for placement of the att when there are no more nested
 					// functions
-					indexEndParen = xml.indexOf(")");
+					indexEndParen = indexOfUnquoted(xml, ')', 0);
 					if (indexEndParen > 0) {
-						// Whatever is left before the next ')' becomes attribute text for the
-						// start tag, with each comma turned into a space: ",a,b" gives " a b".
-						leafStylePropertiesString = xml.substring(0,indexEndParen);
-						// if the leaf style is not null, we should format the style
-						// to a simple match
-						indexComma = leafStylePropertiesString.indexOf(",");
-						while (indexComma >= 0) {
-							leafStylePropertiesString = leafStylePropertiesString.substring(0,indexComma)+" "+leafStylePropertiesString.substring(indexComma+1);
-							xml.delete(0,indexComma);
-							indexComma = leafStylePropertiesString.indexOf(",");
-						}
+						// Whatever is left before the next unquoted ')' becomes attribute text
+						// for the start tag.
+						leafStylePropertiesString = separateWithSpaces(xml.substring(0,indexEndParen));
 					}
 
 					// Strip everything up to the closing paren
-					xml.delete(0,xml.indexOf(")"));
+					xml.delete(0,indexEndParen);
 
 					// add the leaf style attribute, if there is one.
 					// else the open
@@ -151,6 +179,22 @@
 		}
 	}
 
+	/** Turns the commas between style properties into spaces, e.g.
+	 * ",a,b" gives " a b". Commas inside of quoted values are kept.
+	 *
+	 * @param properties comma separated style properties
+	 * @return the space separated style properties
+	 */
+	private static String separateWithSpaces(String properties) {
+		StringBuffer buffer = new StringBuffer(properties);
+		int indexComma = indexOfUnquoted(buffer, ',', 0);
+		while (indexComma >= 0) {
+			buffer.setCharAt(indexComma, ' ');
+			indexComma = indexOfUnquoted(buffer, ',', indexComma+1);
+		}
+		return buffer.toString();
+	}
+
 	/** Utility method to convert a given function string into an XML
 	 * form. this call should be best used to convert a function dag string
 	 * into a function path.
